When a SightingBirdModel travels between screens as a Parcelable, nothing records what was written or read. If the write order and the read order ever drift apart, the values shift silently: a name turns up as a rarity, or a weight is wrong. There is nothing to compare afterwards. When unparcelling throws, the failure carries no hint of where in the parcel it happened. Add diagnostics that a developer can switch on to see the values and byte counts on both sides, and make unparcelling failures log their parcel position. Behaviour must stay the same when diagnostics are off.

The class carries its own warning. The header comment says writeToParcel and readParcelFromSource must use the same field order, and that order deliberately places rarityWeight after internationalName rather than in declaration order. Today both methods agree: an int, four strings, then an int. That agreement is kept by hand and nothing checks it. If someone reorders one side, a string slot gets read as an int or the reverse. The object still builds, but its fields hold the wrong values, and nothing shows where the shift began.

A second gap is in the CREATOR. createFromParcel passes the parcel straight to the constructor. If reading throws, for example because the parcel is truncated or was written by a different layout, the exception surfaces with no note of where in the parcel the read started or how large the parcel was. Those two numbers are the first thing anyone needs when a bundle of several parcelled objects fails partway through.

What I want is a way to see, for one instance, the bytes written and the values written, and then the bytes read and the values read. If both sides log the same summary in the same field order, a mismatch shows up at once. Writing four strings and two ints should consume exactly as many bytes as reading them. So the byte count from dataPosition before and after each side is a cheap and exact comparison, with no need to know how Parcel encodes strings.

I will gate the per-object logging behind Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every activity transition and in lists, and building a summary string for each object on every write would be wasteful in normal runs. With the isLoggable gate the work is one cheap check unless a developer enables the tag with setprop. The tag is the class name, "SightingBirdModel". That is seventeen characters, well under the twenty-three-character limit that makes isLoggable throw on older platform versions. I keep it as a private static final String. Gson skips static fields by default, so the JSON mapping and the @SerializedName fields are untouched. Parcel writing only touches what writeToParcel writes explicitly, so the new field does not enter the parcel.

For the failure path I wrap the constructor call in createFromParcel in a try and catch RuntimeException. I log at error level with the start position, the parcel's dataSize and the current dataPosition, and then rethrow the same exception. Callers get exactly the exception they get today, and the log gains context. The failure log is not gated by isLoggable, because a failed unparcel is rare and always worth a line. I catch RuntimeException rather than Exception because nothing checked can be thrown there, and the method signature must stay as it is.

I considered writing a marker int or a field count into the parcel so the reader could verify the layout itself. That would change the parcel format. Other code or saved instance state may hold parcels in the current layout, so the format stays exactly as it is and the diagnostics only observe. I also considered warning on suspicious values, such as a negative rarityWeight, which is what a length prefix of -1 for a null string would look like if the order slipped. But I cannot tell from this class whether negative weights are legitimate data, and a false warning would be worse than none. The paired debug lines carry the same information without guessing.

The summary needs one helper that prints the fields in parcel order: id, name, rarityName, rarityDesc, internationalName, rarityWeight. I keep it private and call it only for log lines. It is not a toString. Other code may already rely on the default toString, and the aim here is a log format that mirrors the parcel, not a general description of the object. Null strings print as "null", which is itself useful, because a null name after a read is a typical symptom of a shifted read.

Here is an example. A bird with id 12, name "Robin", rarityName "Common", rarityDesc "Seen often", internationalName "European robin" and rarityWeight 1 is written today with no trace, and the receiving side gets its fields back silently. With the tag enabled at debug level, the write side logs "writeToParcel wrote N bytes from position P (flags=0): id=12, name=Robin, rarityName=Common, rarityDesc=Seen often, internationalName=European robin, rarityWeight=1". The read side logs "readParcelFromSource read N bytes from position P: " followed by the same summary. If someone later swaps the last two reads, the read line shows different values next to the written ones, and the byte counts tell whether the reader walked the same span. If the parcel is cut short and reading throws, the error line gives the start position, the parcel size and where the read stopped, followed by the original stack trace.

The edge cases are modest. flags can be PARCELABLE_WRITE_RETURN_VALUE or 0. I only print it and never branch on it. The start position may be non-zero when this object sits inside a larger parcel, which is why I log a difference of positions instead of the absolute end. If isLoggable is false, the only extra work is one dataPosition call and the gate check on each write, and two dataPosition calls and the gate check on each read. Field values, field order and the returned objects stay identical.

Two comments need mending so they stay true. The header comment should say that debug logging of both directions exists, so whoever next touches the order knows where to look. The Javadoc on readParcelFromSource should say it logs what it read, because it no longer only reads. The import of android.util.Log is the only new dependency, and it is part of the platform the class already builds against.

A test should pin down a round trip: write a fully populated instance to a Parcel, reset the position to zero, read it back through CREATOR, and assert every field matches. That same test guards the order invariant directly. A second test can write a parcel holding only an int, feed it to createFromParcel, and check that whatever the reader does with the missing strings matches today's behaviour. Any exception must still propagate unchanged.

@@ -2,16 +2,21 @@
  * Describes a bird by id, name, rarity name, description and weight, and international name. Gson
  * fills it from JSON, and Android passes it between components as a Parcelable. writeToParcel and
  * readParcelFromSource must use the same field order, which places rarityWeight last rather than
- * in declaration order. Changing one without the other shifts every later value.
+ * in declaration order. Changing one without the other shifts every later value. With debug
+ * logging enabled for the class tag, both directions log the byte count and the values in parcel
+ * order, so a write and its read can be compared side by side.
  */
 package com.daltetra.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SightingBirdModel implements Parcelable{
+	private static final String TAG = "SightingBirdModel";
+
 	@SerializedName("Id")
 	private int id;
 	@SerializedName("Name")
@@ -80,12 +85,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeInt(id);
 		dest.writeString(name);
 		dest.writeString(rarityName);
 		dest.writeString(rarityDesc);
 		dest.writeString(internationalName);
 		dest.writeInt(rarityWeight);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+					+ " bytes from position " + start + " (flags=" + flags + "): "
+					+ describeForLog());
+		}
 	}
 
 	/**
@@ -96,7 +107,15 @@
 
 		@Override
 		public SightingBirdModel createFromParcel(Parcel source) {
-			return new SightingBirdModel(source);
+			int start = source.dataPosition();
+			try {
+				return new SightingBirdModel(source);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "createFromParcel failed reading from position " + start
+						+ " (parcel size " + source.dataSize() + ", stopped at "
+						+ source.dataPosition() + ")", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -107,14 +126,33 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: id, three strings, internationalName, then
-	 * rarityWeight.
+	 * rarityWeight. With debug logging enabled it logs the bytes consumed and the values read, in
+	 * the same form writeToParcel logs them.
 	 */
 	private void readParcelFromSource(Parcel in){
+		int start = in.dataPosition();
 		id = in.readInt();
 		name = in.readString();
 		rarityName = in.readString();
 		rarityDesc = in.readString();
 		internationalName = in.readString();
 		rarityWeight = in.readInt();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readParcelFromSource read " + (in.dataPosition() - start)
+					+ " bytes from position " + start + ": " + describeForLog());
+		}
+	}
+
+	/**
+	 * Summarises the fields in parcel order for log lines, so a write and the matching read can be
+	 * compared value by value.
+	 */
+	private String describeForLog() {
+		return "id=" + id
+				+ ", name=" + name
+				+ ", rarityName=" + rarityName
+				+ ", rarityDesc=" + rarityDesc
+				+ ", internationalName=" + internationalName
+				+ ", rarityWeight=" + rarityWeight;
 	}
 }
